The pinch handling in the touch detector breaks down once three or more fingers are on the screen. The span is always measured between whatever pointers sit at the first two positions of the event. So when one of the two pinching fingers lifts, or a new finger lands at a lower position, the span is suddenly measured between a different pair. The zoom then jumps with no real finger movement. The distance reported during a pinch should always belong to one fixed pair of fingers. When a finger of that pair lifts and at least two fingers remain, the old pinch should end and a fresh one should begin, so callers never see a discontinuous span.

Today `measure` computes the span from `event.getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`, which are pointer indices, not fingers. On a plain two-finger pinch that is harmless, because indices 0 and 1 are the only pointers there are. Index is not identity, though. When pointers come and go, the same index can name a different finger from one event to the next, and nothing in the detector notices.

The `ACTION_POINTER_UP` branch reacts only when `event.getPointerCount() == 2`, that is, when the gesture is going from two fingers down to one. With three fingers down, any lift is ignored: the state stays `STATE_MULTI` and the next `ACTION_MOVE` measures indices 0 and 1 again. If the finger that lifted was one of those two, the remaining pointers shift down, and the span is suddenly taken between a different pair of fingers.

Here is a concrete case. Pointer ids 0, 1 and 2 rest at (0,0), (100,0) and (100,300). The pinch began when id 1 went down, so the last `OnMultiTouchNext` saw a span of 100. Finger id 0 lifts. The event has three pointers, so nothing happens. On the next move, index 0 is id 1 at (100,0) and index 1 is id 2 at (100,300), so `getCurrentSpan` returns 300. QuickView compares `detector.getCurrentSpan()` against its own stored span with a zoom threshold, so it probably sees a threefold jump and zooms as if the user had spread their fingers. The same thing can happen on a finger landing. After id 0 lifts, a new finger typically receives id 0 again and takes index 0, so the measured pair changes without any tracked finger moving.

The fix is to remember which two pointer ids the pinch belongs to and to resolve them to indices with `findPointerIndex` on every measurement. I record the ids when the gesture begins in `ACTION_POINTER_DOWN`. I choose them with a small helper that walks the pointers, optionally skips one index, and takes the first two ids it meets. At begin time nothing is skipped and the pointer count is exactly 2, so the chosen pair is the same two fingers the old code measured. The begin behaviour therefore does not change.

The harder question is what to do when one of the tracked fingers lifts while others remain. One option is to keep a single continuous gesture and silently swap in another finger. That still produces the same jump in `OnMultiTouchNext`, just with a correct-looking pair, because the new pair has a different distance. The option I take is to close the current gesture with `OnMultiTouchEnd` and immediately open a new one with `OnMultiTouchBegin` on two of the remaining fingers. This fits the class's own contract, which already says a second finger put down again "begins anew". Callers that store a reference span at begin time then re-baseline instead of jumping. In the example above, lifting id 0 now gives End, then Begin with a span of 300 between ids 1 and 2. Later moves are judged against 300, so there is no spurious zoom.

While handling `ACTION_POINTER_UP`, the lifting pointer is still part of the event, so the helper skips `event.getActionIndex()` when it picks the new pair. `measure` then runs on that same event, and both new ids are present in it. The branch returns whatever `OnMultiTouchBegin` returns, just as the begin path in `ACTION_POINTER_DOWN` does. If the lifted pointer is not one of the tracked ids, the branch breaks out and keeps going with the same pair. That matches the old outcome in the harmless case, such as lifting id 2 in the example, where the old code happened to keep measuring ids 0 and 1 as well.

The two-to-one transition must behave exactly as before. In `STATE_MULTI` the tracked ids are always both among the current pointers, because they are re-chosen whenever one of them leaves. With exactly two pointers down, the lifted one is therefore necessarily tracked. The new branch calls `OnMultiTouchEnd`, sees that the count is not above 2, and sets `STATE_MULTI_ENDED`, which reaches the same outcome as the old `count == 2` path. So `ACTION_POINTER_UP` no longer needs the count test to decide whether to act. It only needs the count to decide between ending and restarting.

`measure` now looks up both indices first. If either is missing, which should not happen given the above, it leaves `mCurrentSpan` unchanged rather than reading a wrong pointer or throwing from `getX(-1)`. `ACTION_UP` and `ACTION_CANCEL` do not need to clear the ids, because ids are only read while in `STATE_MULTI`, and every entry into that state sets them first. The single-finger path still uses `getX()` and `getY()` of index 0. In `STATE_SINGLE` only one pointer is down, so that stays correct, and I leave it alone.

Two comments become false and need mending. The class comment ends by saying the two-finger values are read from the first two pointers. That must now describe the fixed pair and the restart on lift. The `getCurrentSpan` comment should say the distance is between the two tracked fingers.

Everything needed lies in MotionEvent, which the class already imports and uses: `getPointerId`, `findPointerIndex` and `getActionIndex`. No caller signature changes. CameraApp and QuickView keep implementing the same callback interface and calling `onTouchEvent` and `getCurrentSpan` as before. The one difference they can observe is the new End-then-Begin pair when a pinching finger lifts with two or more others still down, and that is the point of the change.

A test should cover these cases. The first puts down three pointers with ids 0, 1 and 2 at the positions above, lifts id 0, and asserts the callback order Begin, End, Begin. It should also assert that the second Begin records a span of 300, and that a following move of ids 1 and 2 reports their own distance. A second case lifts id 2 and asserts that no End fires and that spans stay those of ids 0 and 1. A third keeps the plain two-finger pinch and confirms that lifting one finger still gives exactly one End and no single-finger calls afterwards.

@@ -5,8 +5,10 @@
 /**
  * Turns touches into one-finger down/move/up and two-finger begin/next/end. A gesture that
  * becomes two-finger stays so until every finger is up: a finger left after it ends gives no
- * single-finger calls, and a second finger put down again begins anew. The two-finger values are
- * read from the first two pointers.
+ * single-finger calls, and a second finger put down again begins anew. The two-finger values
+ * follow the two fingers that began the gesture, whatever their pointer index. If one of them
+ * lifts while at least two other fingers stay down, the gesture ends and a new one begins with
+ * two of the remaining fingers.
  */
 public class TouchEventDetector {
     public interface TouchEventCallback {
@@ -31,6 +33,8 @@
     private final TouchEventCallback mCallback;
     private int mState = STATE_NONE;
     private float mCurrentSpan;
+    private int mFirstId = -1;
+    private int mSecondId = -1;
 
     public TouchEventDetector(TouchEventCallback callback) {
         mCallback = callback;
@@ -52,6 +56,7 @@
                 if (event.getPointerCount() == 2
                         && (mState == STATE_SINGLE || mState == STATE_MULTI_ENDED)) {
                     mState = STATE_MULTI;
+                    trackPair(event, -1);
                     measure(event);
                     return mCallback.OnMultiTouchBegin(this);
                 }
@@ -65,9 +70,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2 && mState == STATE_MULTI) {
+                if (mState == STATE_MULTI) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId != mFirstId && upId != mSecondId) {
+                        break;
+                    }
+                    mCallback.OnMultiTouchEnd(this);
+                    if (event.getPointerCount() > 2) {
+                        trackPair(event, upIndex);
+                        measure(event);
+                        return mCallback.OnMultiTouchBegin(this);
+                    }
                     mState = STATE_MULTI_ENDED;
-                    mCallback.OnMultiTouchEnd(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,14 +101,39 @@
         return true;
     }
 
+    /**
+     * Remembers the ids of the first two pointers, skipping the one at skipIndex (-1 for none).
+     */
+    private void trackPair(MotionEvent event, int skipIndex) {
+        mFirstId = -1;
+        mSecondId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (mFirstId < 0) {
+                mFirstId = id;
+            } else {
+                mSecondId = id;
+                break;
+            }
+        }
+    }
+
     private void measure(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+        int first = event.findPointerIndex(mFirstId);
+        int second = event.findPointerIndex(mSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         mCurrentSpan = (float) Math.hypot(dx, dy);
     }
 
     /**
-     * Distance between the two fingers, in pixels.
+     * Distance between the two tracked fingers, in pixels.
      */
     public float getCurrentSpan() {
         return mCurrentSpan;
